Code that holds a stored process execution can only learn its state as a bare number. To find out whether the execution was aborted, or whether it is ready for a client to connect to its callback streams, every caller has to fetch the status and compare it with the right constant, and a literal number in that comparison says nothing to a reader. Let callers ask those two questions directly and get a yes or no. Existing implementations and callers must keep working unchanged, and the documentation should make clear how these answers relate to the status a timed wait returns.

The interface publishes two states as integers, STATUS_ABORTED with the value 6 and STATUS_WAITING_FOR_CONNECTION with the value 7, and getStatus() hands back an int. Nothing connects the number to a meaning except the comparison each caller writes. That is easy to do badly: StoredProcessResultContainer, for instance, tests getStatus() against a literal 3, which tells a reader nothing. The two states defined here deserve a direct question each, so that the meaning sits beside the constants instead of being rebuilt in every caller.

I want two boolean queries, isAborted() and isWaitingForConnection(), placed right after getStatus(). Each reads the status once and compares it with its constant. With a status of 6, a caller today receives 6 and has to know that it means aborted; with the new methods isAborted() gives true and isWaitingForConnection() gives false. With 7 the answers swap. With 3, both give false, which is right, because 3 is neither of the states these methods speak for. I leave that value alone, since its name does not belong to this part of the interface.

The main constraint is that this is an interface with existing implementers. Execution2_Stub implements it directly, and a new abstract method would stop that class compiling until it gained a matching body. A default method avoids this: the stub inherits the body, and the only remote operation it needs is the getStatus() it has to supply already. The new queries therefore add no remote operation of their own when called through that stub, so they probably also work when the server side has not been updated. The price is a Java 8 language level, which still has to be checked against the build settings for this module.

I considered replacing the int constants with an enum, which would read better still. It would change the return type of getStatus(), and callers that compare it with a number would stop compiling. Static helpers that take a status value would also be possible, but they leave the caller to fetch the number first, which is the step I want to remove. Queries on the execution itself are the smallest thing that answers the question where it is asked.

Both methods declare RemoteException, because getStatus() does and a failed remote read has no honest boolean answer. Turning the failure into false would tell a caller that an execution was not aborted when in fact nobody knows. Passing the exception on keeps the same contract that callers of getStatus() already deal with.

There is one subtlety worth writing down. Each query is a fresh reading, so asking both in a row reads the status twice, and the execution may move on in between. A caller that wants to test a single reading for several states should still call getStatus() once and compare the result with the constants. I say so in the comments of both methods, so that nobody assumes the two answers belong to the same moment.

The same point matters for the timed wait. waitForConnection(long) waits up to the given time and then returns the status, so a return does not prove that the execution is ready. The returned value already answers that, and calling isWaitingForConnection() afterwards would read the status again and might see a later state. I add that to its description, next to the statement that it returns the status, and I link the new queries from the two constants and from getStatus() so they can be found from either side.

A test can use a small implementation whose getStatus() returns a chosen value. It should pin down that 6 makes only isAborted() true, that 7 makes only isWaitingForConnection() true, and that another value such as 3 makes both false. It should also check that a RemoteException from getStatus() reaches the caller of either query, and that each query reads the status exactly once. Compiling the existing stub without touching it covers the compatibility side.

@@ -23,6 +23,7 @@
     * {@link #abort()}.
     * 
     * @see #getStatus()
+    * @see #isAborted()
     */
    public static final int STATUS_ABORTED = 6;
 
@@ -33,6 +34,7 @@
     * @see #getStatus()
     * @see #waitForConnection()
     * @see #waitForConnection(long)
+    * @see #isWaitingForConnection()
     */
    public static final int STATUS_WAITING_FOR_CONNECTION = 7;
 
@@ -154,8 +156,45 @@
     * @return the status value.
     * @see #STATUS_ABORTED
     * @see #STATUS_WAITING_FOR_CONNECTION
+    * @see #isAborted()
+    * @see #isWaitingForConnection()
     */
    public int getStatus() throws RemoteException;
+
+   /**
+    * Indicates whether the stored process execution was aborted through a
+    * call to {@link #abort()}.
+    * <p>
+    * Each call reads the current status again. To test a single reading for
+    * several states, call {@link #getStatus()} once and compare the result.
+    *
+    * @return <code>true</code> if the current status is
+    *         {@link #STATUS_ABORTED}, <code>false</code> otherwise.
+    * @throws RemoteException
+    *         If the status cannot be read.
+    */
+   public default boolean isAborted() throws RemoteException
+   {
+      return getStatus() == STATUS_ABORTED;
+   }
+
+   /**
+    * Indicates whether the stored process is waiting for a client connection
+    * to its callback streams. This method does not wait.
+    * <p>
+    * Each call reads the current status again. To test a single reading for
+    * several states, call {@link #getStatus()} once and compare the result.
+    *
+    * @return <code>true</code> if the current status is
+    *         {@link #STATUS_WAITING_FOR_CONNECTION}, <code>false</code>
+    *         otherwise.
+    * @throws RemoteException
+    *         If the status cannot be read.
+    */
+   public default boolean isWaitingForConnection() throws RemoteException
+   {
+      return getStatus() == STATUS_WAITING_FOR_CONNECTION;
+   }
 
    /**
     * Aborts the stored process execution.
@@ -287,6 +326,11 @@
    /**
     * Waits up to the given time until the execution is ready for client
     * connections to its callback streams and then returns the status.
+    * <p>
+    * The time may run out before the execution is ready. To find out, compare
+    * the returned status with {@link #STATUS_WAITING_FOR_CONNECTION}; a call
+    * to {@link #isWaitingForConnection()} reads the status again and may see
+    * a later state.
     * 
     * @param timeLimit The number of milliseconds to wait.
     * @return the status of the execution.
